When a calculation on this screen fails, the previous result stays displayed, so it looks like the answer to the new input. Oversized numbers show "Infinity", and an unsupported spinner position does nothing. Each failed attempt should leave no result and say what went wrong.

The click handler only writes firstResult when a branch succeeds. With blank input it shows the missing-field toast, and with unparsable input the catch shows the invalid-input toast, but neither touches the result view. A short toast fades while the old number remains. Two more cases get no message at all. Text such as 1e999 parses to an infinite Double without throwing, so the catch never runs. A spinner position other than the handled ones matches no branch, so the press appears dead.

I empty firstResult once, right after reading the input, rather than in each catch. The failure paths are spread over several branches, and a single reset covers them all, including any added later. On success the same click writes the new product straight away, so the user should see no gap. The non-finite check sits ahead of the unit branches so that it is written once. It uses toDoubleOrNull, which yields null for unparsable text; that case falls through, and the existing catch keeps its current toast. A closing else deals with the unhandled position.

Take position 2, where 10 gives 7.3549875. If the user then types abc, today the toast appears and 7.3549875 stays; afterwards the toast is the same and the result is empty. With 1e999, today the view reads Infinity; afterwards it is empty and a toast says the number is too large or not finite. NaN takes the same route, which is why the wording covers both. The factors at positions 0 and 2 are below one, so a finite input cannot overflow there.

The comment saying that other positions leave the result unchanged becomes false and has to be reworded. convertedValue still changes only when a product is computed, so after a failure it holds the earlier product even though the view is blank. Tests should pin a success followed by blank, unparsable and infinite input, each ending with an empty result, plus a spinner with nothing selected. Other code refers to HpKw only as a class, so nothing there needs to change.

@@ -70,10 +70,18 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
                 val text = inputField.text.toString()
+                // Drop the previous result first, so that a failed calculation never leaves an old
+                // number next to the new input.
+                firstResult.text = ""
                 // Input made only of spaces or control characters counts as empty here and gets
                 // the missing-field toast, not the invalid-input one.
                 if (text.trim { it <= ' ' }.isEmpty()) {
                     Toast.makeText(applicationContext, "Required field missing..!", Toast.LENGTH_SHORT).show()
+                }
+                // Text such as 1e999 or NaN parses without an exception but has no usable product.
+                // Unparsable text gives null here and is reported by the branches below.
+                else if (text.toDoubleOrNull()?.isFinite() == false) {
+                    Toast.makeText(applicationContext, "Number is too large or not finite..!", Toast.LENGTH_SHORT).show()
                 }
                 else if (unitSpinner.selectedItemPosition == 0) {
                     try {
@@ -102,14 +110,17 @@
                 }
                 else if (unitSpinner.selectedItemPosition == 2) {
                     try {
-                        // Position 2 multiplies by 0.73549875, so 10 gives 7.3549875; any other
-                        // position matches no branch and leaves the result unchanged.
+                        // Position 2 multiplies by 0.73549875, so 10 gives 7.3549875.
                         convertedValue = inputField.text.toString().toDouble() * 0.73549875
                         firstResult.text = convertedValue.toString() + ""
                     }
                     catch (e: Exception) {
                         Toast.makeText(applicationContext, "Please enter a valid input..!", Toast.LENGTH_SHORT).show()
                     }
+                }
+                else {
+                    // Any other position, including no selection at all, has no factor to apply.
+                    Toast.makeText(applicationContext, "Please select a unit to convert..!", Toast.LENGTH_SHORT).show()
                 }
             }
         })
